Tapping a row in the inline appointment list can report the wrong appointment if the list handed to the layout changes after the rows are built. The reported day also keeps the current time's milliseconds, so it is not exactly midnight. A tap should always report that row's own appointment at exactly midnight of its start day.

Today, on ACTION_UP, each row's listener asks inline_collection_linearLayout for the row's child index and then calls visibleAppointments.get(index). visibleAppointments is not a copy. It is the same collection the constructor received as _visibleAppointments, and the month layout passes its own appointments object there. The rows are built once, but the lookup happens at tap time. If that collection is later cleared, reordered or refilled, which a month view probably does, the third row no longer maps to the third appointment. The lookup then reports a different appointment or throws from get. The index dance is also pointless, because the loop already has the row's appointment at hand when it creates the listener.

The second flaw is in how the date is built. The listener starts from Calendar.getInstance() and calls set with year, month, day and 0,0,0. That six-argument set leaves MILLISECOND untouched, so the value keeps the current millisecond. A start of 15:30 on the 14th, tapped at 10:04:12.487, is reported as 00:00:00.487 on the 14th instead of 00:00:00.000. Anything comparing it to a true midnight Calendar by time would see a mismatch.

I'll capture the appointment in a final local inside the for-each loop and let the listener use it directly, dropping the indexOfChild lookup. I prefer this to copying the list into a private collection: the row-to-appointment link is fixed at build time, and no ordering assumption remains. For the date, I'll zero MILLISECOND right after the existing set call. That keeps the default time zone and the year, month and day extraction exactly as they are. handled stays true on ACTION_UP as before, and ACTION_DOWN and the other actions are unchanged. The old branch for a negative index is gone because a row is always a child of the linear layout it was added to.

A test should build the layout from a list, then clear or reverse that list, and tap the first row. It should check that the reported appointment is the one that row was built for and that the Calendar has MILLISECOND 0. The class header and the comment above the loop describe the index lookup, so both need rewording.

@@ -2,9 +2,9 @@
  * Builds a white, scrollable list with one row per appointment passed in, or a "no appointments"
  * message when that list is null or empty. The constructor stores its inputs and then calls init,
  * which fills a vertical LinearLayout inside a ScrollView and adds the ScrollView to this layout
- * through drawInline. Each row's touch listener finds its appointment by the row's child index and
- * reports the tap, with the appointment's start day at midnight, to the schedule's month view
- * settings.
+ * through drawInline. Each row's touch listener keeps the appointment its row was built for and
+ * reports the tap, with the appointment's start day at exactly midnight, to the schedule's month
+ * view settings.
  */
 package com.evdevex.schedule;
 
@@ -60,10 +60,11 @@
             visibleAppointments = monthVisibleAppointments;
             if(visibleAppointments!=null && visibleAppointments.size() > 0)
             {
-                // Rows are added in list order, which the index lookup in the touch listener
-                // relies on.
                 for(ScheduleAppointment appointment : visibleAppointments)
                 {
+                    // Each listener holds its own row's appointment, so a tap does not depend on
+                    // the passed-in list keeping the same contents and order after this point.
+                    final ScheduleAppointment rowAppointment = appointment;
                     FrameLayout appointmentRow = new FrameLayout(mContext);
                     InlineAppointmentView inlineAppointmentView = new InlineAppointmentView(mContext, mSfSchedule, appointment);
                     appointmentRow.addView(inlineAppointmentView);
@@ -82,29 +83,20 @@
                             }
                             else if(motionEvent.getAction() == MotionEvent.ACTION_UP)
                             {
-                                // The row's position in the LinearLayout matches its appointment's
-                                // position in visibleAppointments, so the third row gives index 2
-                                // and visibleAppointments.get(2).
-                                int index = inline_collection_linearLayout.indexOfChild(view);
-                                if(index >= 0){
-                                    ScheduleAppointment app = visibleAppointments.get(index);
-                                    if(app != null)
-                                    {
-                                        Calendar calendar = Calendar.getInstance();
-                                        // Keeps only year, month and day of the start time with
-                                        // hour, minute and second at zero, so a start of 15:30 on
-                                        // the 14th is reported as 00:00:00 on the 14th.
-                                        calendar.set(app.getStartTime().get(Calendar.YEAR),app.getStartTime().get(Calendar.MONTH),app.getStartTime().get(Calendar.DAY_OF_MONTH),0,0,0);
-                                        // Here this refers to the anonymous OnTouchListener, not
-                                        // to the InlineLayout.
-                                        mSfSchedule.monthViewSettings.InlineAppointmentTapped(this, calendar, app);
-                                    }
-                                    handled = true;
+                                ScheduleAppointment app = rowAppointment;
+                                if(app != null)
+                                {
+                                    Calendar calendar = Calendar.getInstance();
+                                    // Keeps only year, month and day of the start time with
+                                    // hour, minute, second and millisecond at zero, so a start of
+                                    // 15:30 on the 14th is reported as 00:00:00.000 on the 14th.
+                                    calendar.set(app.getStartTime().get(Calendar.YEAR),app.getStartTime().get(Calendar.MONTH),app.getStartTime().get(Calendar.DAY_OF_MONTH),0,0,0);
+                                    calendar.set(Calendar.MILLISECOND, 0);
+                                    // Here this refers to the anonymous OnTouchListener, not
+                                    // to the InlineLayout.
+                                    mSfSchedule.monthViewSettings.InlineAppointmentTapped(this, calendar, app);
                                 }
-                                else
-                                {
-                                    handled = true;
-                                }
+                                handled = true;
                             }
 
                             return handled;
